The sport list shows every kilocalorie figure for exactly 30 minutes, at the weight that was found when the adapter was built. A user who plans an hour's exercise has to do the sum in their head, and a list that stays open after a weigh-in keeps showing figures for the old weight.

Let a screen choose the duration the rows are worked out for, read that duration back, and bring the figures up to date with the current weight, all on the existing adapter. Screens that ask for nothing must still see 30 minutes, as today.

Each row's figure depends on three things: a duration, the user's weight and the sport's MET. Only the MET belongs to the row. In `bindItem` the duration is the literal `30.0F` passed to `FoodAndSportUtilis.getKiloByUser`, and the same thirty is written a second time inside the text `"30分钟/"`. The weight is the field `userWeight`, which the constructor fills. Nothing in the present code gives a screen a way to alter either, and the class comment says as much: the figures stay fixed for the life of the adapter.

That is awkward for a list whose purpose is to help someone pick an exercise. Thirty minutes is a fair starting point but a poor only answer. The frozen weight is a quieter problem, because the row looks current while it may rest on an older record. The only remedy today is to build a new `SportListAdapter` and hand it to the list again, which probably also costs the scroll position.

I want both inputs to be changeable on the living adapter, since they feed the same figure and go stale in the same way. The duration becomes a field, `minutes`, starting at `DEFAULT_MINUTES`, which is 30. The weight stays in `userWeight`, but the lookup moves out of the constructor into a private `findUserWeight`, so that construction and a later `refreshWeight` follow exactly the same rule: the latest record of the current role if there is one, otherwise that role's initial weight.

The other obvious route is one more constructor parameter for the duration. I decide against it, because it would only move the moment at which the value freezes. A screen with a duration picker would still have to rebuild the adapter on every change. `SportChildFragment` and `SportSearchActivity` both construct the adapter with a context, a list and themselves as listener, and that signature stays as it is, so neither needs any change and both start at 30 minutes.

Another tempting shortcut is to keep the 30-minute result and scale it. `getKiloByUser` hands back an `int`, so whatever it drops or rounds would be multiplied along with the figure. Passing the real duration to the helper avoids that and leaves the formula in one place. The new `energyText` does this with `(float) minutes`, and builds the text from the same field, so the label and the number cannot disagree about the duration.

Take a sport for which the helper returns 120 at 30 minutes. Today the row reads 30分钟/120千卡, whatever the screen would like to show. With the new code and no call to `setMinutes`, the helper receives 30.0F and the row reads 30分钟/120千卡 again, character for character. After `setMinutes(60)` the helper receives 60.0F and the label starts with 60分钟/. If the helper is linear in time, which I expect but should confirm, the row then reads 60分钟/240千卡.

For the weight, suppose the adapter is built when the latest record is 70 and a new record of 68 arrives while the list is open. Today every later bind still passes 70. With the new code the rows also pass 70 until the screen calls `refreshWeight`, after which they pass 68. I keep this explicit instead of looking the weight up on each bind: the lookup goes through `WeightDataDB`, and doing that for every row during a scroll would be a bad trade. It would also let two neighbouring rows show figures for different weights.

To redraw, both methods call `notifyDataSetChanged`. A ranged notification would be narrower, but the adapter keeps the caller's list by reference, and the search screen passes in a list called `filteredSports` that it probably refills. If such a list has changed size before the screen has announced it, a ranged notification could clash with what the RecyclerView believes about the item count. A full notification makes no such assumption, and every figure changes anyway. Both methods return early when the value is the same as before, so a screen may call `refreshWeight` each time it resumes without forcing a redraw for nothing.

A duration of zero or less has no sensible row text, so `setMinutes` rejects anything below 1 with an `IllegalArgumentException` that carries the value. It checks before it assigns, so the rows keep the duration they had. I prefer that to quietly clamping, because a clamped value would leave a picker and the list showing different durations. I set no upper limit; what counts as a reasonable longest session is for the screen to decide.

A tap still hands over only the `SportEntity`, through `listener.onSportClick(sport)`, and I leave `OnSportClickListener` alone because both screens implement it. That does mean the listener is not told which duration the user was looking at, so `getMinutes` lets it ask. `SportSearchActivity` also implements a select listener of `SportKeyBoardDialog`, and whether that dialog should open with the chosen duration is a separate decision that still has to be checked there.

The comments need attention too. The class comment promises 30 minutes and figures that never move, and the note on `userWeight` should say how fresh the value is. The remark about looking the last record up twice remains true and moves along with the lookup. Like the constructor today, `refreshWeight` does its lookup on the calling thread, and since it may notify the list it belongs on the main thread.

A test should first pin the default: a fresh adapter reports 30 from `getMinutes` and binds the same text as now. It should then set 60 and check that the label and the helper's argument move together, that setting 60 again sends no second notification, and that 0 and -5 both throw and leave 60 in place. For the weight, a newer record must have no effect before `refreshWeight` and must show after it, and a role without any record must fall back to its initial weight in the constructor and in the refresh alike.

@@ -1,7 +1,8 @@
 /*
- * Lists sports to pick from. Each row shows the name, the kilocalories for 30 minutes at the
- * user's weight, and a check mark for sports already chosen. The weight is resolved once in the
- * constructor, so the figures stay fixed for the life of the adapter. Taps pass the row's
+ * Lists sports to pick from. Each row shows the name, the kilocalories for a chosen number of
+ * minutes at the user's weight, and a check mark for sports already chosen. The duration starts
+ * at 30 minutes and changes with setMinutes. The weight is resolved in the constructor and again
+ * by refreshWeight; between such calls the figures stay as they are. Taps pass the row's
  * SportEntity to the OnSportClickListener given at construction.
  */
 package com.solbevio.btcontrol.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SportListAdapter extends RecyclerView.Adapter {
+    /**
+     * Minutes the kilocalories are given for until a screen asks for another duration.
+     */
+    public static final int DEFAULT_MINUTES = 30;
     private Context context;
     /**
      * The caller's list, held by reference rather than copied; getItemCount needs it to be
@@ -35,19 +40,65 @@
     private OnSportClickListener listener;
     /**
      * Latest recorded weight of the current role, or that role's initial weight when there is no
-     * record.
+     * record. Taken at construction or at the last refreshWeight call.
      */
     private float userWeight;
+    /**
+     * Minutes of exercise that every row's kilocalories are worked out for; always at least 1.
+     */
+    private int minutes = DEFAULT_MINUTES;
     public SportListAdapter(Context context, List<SportEntity> sports, OnSportClickListener listener) {
         this.context = context;
         this.sports = sports;
         this.listener = listener;
+        userWeight = findUserWeight();
+    }
+
+    /**
+     * Minutes the rows currently give their kilocalories for. A tap hands over only the sport, so
+     * a listener that needs the duration as well can read it here.
+     */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
+     * Works out the kilocalories of all rows for another duration and redraws them. Call it on the
+     * main thread.
+     *
+     * @param minutes whole minutes of exercise, at least 1
+     */
+    public void setMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        if (this.minutes == minutes) {
+            return;
+        }
+        this.minutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the user's weight up again, for instance after a weigh-in or a change of role, and
+     * redraws the rows if it differs. Call it on the main thread.
+     */
+    public void refreshWeight() {
+        float weight = findUserWeight();
+        if (weight == userWeight) {
+            return;
+        }
+        userWeight = weight;
+        // The caller's list may have changed size unannounced, so no item range is given.
+        notifyDataSetChanged();
+    }
+
+    private float findUserWeight() {
         // The last record is looked up twice: once to test for null and again to read its weight.
         if (WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()) != null) {
-            userWeight = WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()).getWeight();
-        } else {
-            userWeight = Account.getInstance(context).getRoleInfo().getWeight_init();
+            return WeightDataDB.getInstance(context).findLastRoleDataByRoleId(Account.getInstance(context).getRoleInfo()).getWeight();
         }
+        return Account.getInstance(context).getRoleInfo().getWeight_init();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +121,7 @@
     public void bindItem(SportItemHolder holder, int position) {
         final SportEntity sport = this.sports.get(position);
         holder.nameView.setText(sport.getName());
-        // Kilocalories come from FoodAndSportUtilis.getKiloByUser with a fixed 30 minutes, the
-        // cached weight and the sport's MET; a result of 120 shows as 30分钟/120千卡.
-        int kilo = FoodAndSportUtilis.getKiloByUser(30.0F, userWeight, sport.getMet());
-        holder.unitView.setText("30分钟/" +kilo + "千卡");
+        holder.unitView.setText(energyText(sport));
         // The unchecked state uses INVISIBLE, so the mark keeps its space and the row layout does
         // not shift.
         if (sport.isCheck()) {
@@ -92,6 +140,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Duration and kilocalories of one row; a result of 120 for 30 minutes gives 30分钟/120千卡.
+     */
+    private String energyText(SportEntity sport) {
+        // The chosen duration goes into the calculation itself; scaling a 30-minute result would
+        // scale its rounding too.
+        int kilo = FoodAndSportUtilis.getKiloByUser((float) minutes, userWeight, sport.getMet());
+        return minutes + "分钟/" + kilo + "千卡";
     }
 
     @Override
